Opening the detail page by app id, without a list row, is only exercised for an id the server does not know: the test checks that the page closes with a toast, and nothing more. Nothing confirms that a known app opened by id loads its own header, tag link, related-app lists and download button. If that path regressed, the list-row test would still pass. I want a case that opens a known app by id and checks it shows the same detail a list row shows. Every by-id opening should also fail with a clear message when no activity was started.

The test class opens the detail page in two ways. open(long) fetches the stand-in's list for category 303 and starts the page through Helper.startAppDetailActivity with the matching App row. The second test instead calls AppDetailActivity.launch(application, 999999L, "x", 1). It then builds the activity from lastStarted() and checks only that the page finishes with the toast "该应用不存在". So the by-id path is covered for failure but never for success.

This gap matters more than it looks. A row from the list probably carries most of the header already, such as the name, version and icon. A page opened by id probably gets only the id and has to fetch everything from the server. That second path could break, for example by never filling the header or losing the tags. openFromListShowsDetailScreenshotsAndDownloads would keep passing, because the row hands the page what it needs.

The by-id opening is also written inline. It calls launch and feeds the result of lastStarted() straight into Robolectric.buildActivity. Nothing drains the queue before the launch, and nothing checks that an Intent came back or that it targets AppDetailActivity. If launch ever stopped starting the activity, the builder would get a null Intent, and the failure would surface somewhere unhelpful. I'd rather state the expectation where it belongs.

I add a private openById(long) helper next to open, so both opening styles sit side by side. It first calls lastStarted() to throw away anything queued earlier. Then it calls launch with the same "x" and 1 the existing test passes. It asserts with assertNotNull that an Intent was started and with assertEquals that its component is AppDetailActivity, and builds the activity from that Intent. The unknown-app test switches to openById(999999L). Its checks stay as they are: waiting for isFinishing and the toast text. The difference is that it now also fails loudly if no detail activity is started.

For the new case I want to compare the header the same way the list test does. That test joins name, version, category, date and download count into one string, with category and date glued together. Repeating that concatenation in a second test would invite drift. So I pull it into a header(Activity) helper and keep the comment about the joining rule on it. The first test then asserts the same literal against header(a). The check itself is unchanged, only spelled through the helper.

The new test, openByIdShowsSameDetailAsListRow, opens 2006 by id. It waits until name_text reads "仙剑奇缘" and guess_like is visible. Waiting on the name matters: a page opened by id may briefly show the "x" passed to launch, or nothing at all, before its request returns. The guess-like section becoming visible is the same readiness signal the list test uses. After that the page must not be finishing, since 2006 is a known app. This is the mirror of the 999999 case.

Under the new lines, openById(2006) yields an Intent whose component is AppDetailActivity. After loading, header(byId) must equal "仙剑奇缘 1.2.0 角色扮演 ｜ 2024-06-05 110.0万次下载", exactly what the list row gives. size_text must end with "KB" and cert2_text must read "网游". Clicking cert1_text must start AppListActivity with an extra_url ending in tag_id=405. hot_list must hold 4 entries and guess_list 1. Finally the download button must settle on "下载" with the progress bar GONE, shown through waitBar(byId, "下载", null). For openById(999999L), the Intent also targets AppDetailActivity, and the page then finishes with the toast as before.

I deliberately leave out the description toggle, the screenshot viewer and the full download-to-install run from the by-id case. Those are driven by the page once its data is in place, and the list test already walks through them. Repeating them here would slow the suite without pinning anything specific to opening by id. What is specific is that the page loads every header field, the tags, the related lists and the button state by itself. That is what the new test asserts.

I also considered sharpening open(long) so it demands exactly one matching row. Today, if no row matches, it can pick up any Intent left in the queue. That is a separate concern about the list path, though, and open already drains via lastStarted after starting. Widening this change to it would mix two purposes. The new helper drains before launching, so its own result cannot be stale.

The class comment already says the page is opened from a list row and by id. I extend it to say that, opened by id, the page must fill the same header by itself and close with a toast for an unknown id, so the comment matches what the tests now check. The new assertions need assertFalse and assertNotNull, so both static imports join the existing JUnit ones.

@@ -1,6 +1,7 @@
 /*
  * Drives AppDetailActivity, opened from a list row and by id. It checks the header fields, the tag
- * link, the description toggle and the screenshot viewer. It also follows the download button's
+ * link, the description toggle and the screenshot viewer. Opened by id, the page must fill the same
+ * header by itself, and it must close with a toast for an unknown id. It also follows the download button's
  * label through download, pause, resume, install, update and open. lastStarted empties the
  * shadow's queue of started activities, so each step picks up only the newest Intent. waitBar
  * polls both the button text and the TextProgressBar, because they change as background downloads
@@ -9,6 +10,8 @@
 package com.cydedex.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens an app by id alone, without a list row, so the page has to load every field itself. */
+    private static Activity openById(long id) throws Exception {
+        // Drops Intents queued earlier, so the one started here is the one used.
+        lastStarted();
+        AppDetailActivity.launch(RuntimeEnvironment.getApplication(), id, "x", 1);
+        Intent intent = lastStarted();
+        assertNotNull("launch started no activity", intent);
+        assertEquals(AppDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
+    }
+
+    /** The header line: category and date are joined without a space, the other fields with single spaces. */
+    private static String header(Activity a) {
+        return text(a, R.id.name_text) + " " + text(a, R.id.version_text) + " " + text(a, R.id.category_text)
+                + text(a, R.id.date_text) + " " + text(a, R.id.download_text);
+    }
+
     /** Waits for the download button's label and the progress text, a pattern (null: no progress bar). */
     private static void waitBar(final Activity a, final String button, final String progress) throws Exception {
         final TextProgressBar bar = a.findViewById(R.id.app_download_progressbar);
@@ -103,9 +123,7 @@
             }
         });
         // Category and date are joined without a space, and the other fields with single spaces.
-        assertEquals("仙剑奇缘 1.2.0 角色扮演 ｜ 2024-06-05 110.0万次下载", text(a, R.id.name_text) + " "
-                + text(a, R.id.version_text) + " " + text(a, R.id.category_text) + text(a, R.id.date_text)
-                + " " + text(a, R.id.download_text));
+        assertEquals("仙剑奇缘 1.2.0 角色扮演 ｜ 2024-06-05 110.0万次下载", header(a));
         assertTrue(text(a, R.id.size_text).endsWith("KB"));
         assertEquals("网游", text(a, R.id.cert2_text));
         assertEquals(View.GONE, a.findViewById(R.id.cert3_text).getVisibility());
@@ -152,8 +170,7 @@
     @Test
     public void unknownAppClosesAndButtonFollowsDownloadAndInstall() throws Exception {
         // The server does not know id 999999. The page must finish and show a toast.
-        AppDetailActivity.launch(RuntimeEnvironment.getApplication(), 999999L, "x", 1);
-        final Activity gone = Robolectric.buildActivity(AppDetailActivity.class, lastStarted()).setup().get();
+        final Activity gone = openById(999999L);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return gone.isFinishing();
@@ -192,4 +209,29 @@
                 new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.sample.legend")));
         waitBar(a, "打开", null);
     }
+
+    @Test
+    public void openByIdShowsSameDetailAsListRow() throws Exception {
+        final Activity byId = openById(2006);
+        // Without a row the page may first show the name given to launch, so wait for the loaded one.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                View guess = byId.findViewById(R.id.guess_like);
+                return "仙剑奇缘".equals(text(byId, R.id.name_text))
+                        && guess != null && guess.getVisibility() == View.VISIBLE;
+            }
+        });
+        // A known app must stay open, unlike the unknown id above.
+        assertFalse(byId.isFinishing());
+        assertEquals("仙剑奇缘 1.2.0 角色扮演 ｜ 2024-06-05 110.0万次下载", header(byId));
+        assertTrue(text(byId, R.id.size_text).endsWith("KB"));
+        assertEquals("网游", text(byId, R.id.cert2_text));
+        byId.findViewById(R.id.cert1_text).performClick();
+        Intent tag = lastStarted();
+        assertEquals(AppListActivity.class.getName(), tag.getComponent().getClassName());
+        assertTrue(tag.getStringExtra("extra_url").endsWith("tag_id=405"));
+        assertEquals(4, ((GridView) byId.findViewById(R.id.hot_list)).getAdapter().getCount());
+        assertEquals(1, ((GridView) byId.findViewById(R.id.guess_list)).getAdapter().getCount());
+        waitBar(byId, "下载", null);
+    }
 }
